A device function fragment that opens another one has to fill in the did and model arguments by hand, repeating the key strings. A mistyped or forgotten key silently leaves the next page without its device. Give subclasses a supported way to pass their current device on.

The base fragment only covers the receiving side. initBaseData reads the arguments under the literal keys "did" and "model" and falls back to "" when either one is absent. Nothing here covers the sending side, so a subclass that opens another device function page has to know both literals and build the Bundle itself. DeviceMatterPairMainFragment and GatewayReplaceMainFragment both extend this class and belong to flows with several pages, so they probably need this hand-over.

I add a protected withDeviceArguments, which writes the current did and model into the target fragment's arguments and returns that fragment with its own type, so that the call can sit inside whatever opens the page. Both directions then use the same two private constants, whose values stay "did" and "model", so existing callers that build their own Bundle still work. Letting a fragment look up missing values in its parentFragment would be an alternative, but it would change what fragments with absent arguments receive today, and it would not help pages that are siblings. I also leave opening the page to the subclass, because how a page is started is a separate choice.

Suppose the current page has did "lumi.1" and model "m1", and it opens a page whose arguments hold only "step" = 2. Today that page ends up with did "" and model "". If the target goes through the helper first, it gets "lumi.1" and "m1", and "step" is still there because an existing Bundle is reused. A target without arguments gets a new Bundle.

Two limits belong in the KDoc. The fields are filled in onViewCreated, so an earlier call would pass on empty strings. A did or model already set on the target is overwritten, because the purpose is to hand over the current device. A test should pin down the reused Bundle, the newly created one, the overwrite, and that a page with hand-built "did" and "model" arguments still reads them.

@@ -32,8 +32,20 @@
     var did = ""
     var model = ""
     private fun initBaseData(){
-       did = arguments?.getString("did")?:""
-       model  = arguments?.getString("model")?:""
+       did = arguments?.getString(ARG_DID)?:""
+       model  = arguments?.getString(ARG_MODEL)?:""
+    }
+
+    /**
+     * Hands the current did and model to [fragment] before it is opened. Its other arguments are
+     * kept. Call it after onViewCreated, since did and model are not filled in earlier.
+     */
+    protected fun <T : DeviceFunctionBaseFragment> withDeviceArguments(fragment: T): T {
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_DID, did)
+        args.putString(ARG_MODEL, model)
+        fragment.arguments = args
+        return fragment
     }
 
     fun finishActivityOrParentFragment(){
@@ -86,4 +98,9 @@
         initBaseData()
     }
 
+    private companion object {
+        const val ARG_DID = "did"
+        const val ARG_MODEL = "model"
+    }
+
 }
